The ad manager only ever considers MP4 and 3GPP media files when it chooses which video of a VAST ad to play, and a publisher has no way to change that. An app that can also play other formats, such as WebM, cannot let them compete on fit, and an app that wants only MP4 cannot exclude 3GPP. Publishers need a way to set the list of accepted video MIME types, and to read it back. Today's behaviour must stay the default when nothing is configured.

When a VAST ad arrives, vastAdDidLoaded calls setBestMediaFileUrl, which hands the ad's media files to pickBestMediaFile. That method skips every file whose type is not in the static SUPPORTED_MIME_TYPES list and scores the rest that have positive dimensions with scoreFor. Lower scores mean the file is closer to the screen's aspect ratio and area, and the lowest score wins. If nothing qualifies, it falls back to the first media file of the current configuration, whatever its type. The filter list is a private constant holding "video/mp4" and "video/3gpp". That is the gap: the set of acceptable containers depends on the host app and its devices, and nothing in the public API reaches it.

I want a public setter and getter for the accepted types on AdManager, next to the existing setBackgroundColor and setPreloadType options. The constant stays as the default under the name DEFAULT_SUPPORTED_MIME_TYPES, wrapped unmodifiable. An instance field, supportedMimeTypes, holds the list in effect. pickBestMediaFile reads the field instead of the constant. init sets the field to the default next to the other defaults it already establishes, such as ready and preloadType, so a manager that is never configured behaves exactly as now.

I considered making the list an ordered preference, where earlier types win regardless of score. I rejected it. The method's whole design is that fit to the screen decides, and a preference order would override a much better-fitting file for a container choice the player can handle equally well. So the list only filters. Among accepted files the strict score comparison still decides, and ties still keep the earlier file. The setter's comment says this plainly, so nobody expects the order to matter.

Matching stays exact, as the current contains call does. I thought about lower-casing both sides, since MIME types are case-insensitive. That would quietly change which files qualify for callers who never touch the new option, because a file typed "Video/MP4" is skipped today. So I only trim the configured entries. The documentation says the types must be written as the VAST response writes them.

The input needs some sanitising. A null list, an empty list, or a list whose entries are all null or blank would leave nothing to match. Every ad would then fall through to the "first media file" fallback, which is almost certainly not what the caller meant. In that case the setter restores the defaults instead, and the comment says so. Null and blank entries are skipped and duplicates are dropped. The setter copies into a fresh ArrayList and wraps it unmodifiable, so later mutation of the caller's list cannot change the manager's behaviour. The getter can then return the field directly without exposing internals. This needs imports for ArrayList and Collections alongside the existing Arrays and List.

I leave the fallback alone. If a publisher restricts to a type the ad does not offer, pickBestMediaFile still returns the configuration's first media file rather than null. That keeps setBestMediaFileUrl from dereferencing null on ads that have media files. The setter's documentation mentions that the fallback still applies, so a restriction is a preference for scoring rather than a hard guarantee.

Timing matters too. The best media file URL is fixed inside vastAdDidLoaded, once per loaded ad. So a change takes effect for the next ad that loads, not for one already marked ready or playing. I state that in the comment rather than reselecting on the fly. Reselecting would mean re-running the cache lookup and possibly a download under the ALL preload type, which is a much larger change than an option warrants. Replacing the field with a fresh immutable list also means pickBestMediaFile never iterates over a list that is being changed underneath it.

Here is a worked example on a 1920x1080 screen at density 3. computeScreenMetrics gives a ratio of 640/360 and an area of 230400. Take an ad offering a video/webm file at 640x360 and a video/mp4 file at 1280x720. Today the WebM file is skipped. The MP4 file has the same aspect ratio, so its ratio term is zero. Its area is 921600, four times the screen, so its area term is 16 × ln 4 × 70, about 1552.6, and the MP4 is chosen. If the publisher sets "video/mp4" and "video/webm", the WebM file scores exactly 0 because both its ratio and its area match. It wins, and the manager streams a file a quarter of the size.

A second case: the publisher sets only "video/webm" and the ad lists the MP4 file first and the WebM file second. Today the MP4 is the only scored file and wins. With the setting, the MP4 is skipped and the WebM is picked on its score of 0. With the defaults in place, both examples behave exactly as they do now.

Tests should cover several things. A fresh manager reports the two default types. Setting null, an empty list, or only blank entries reports the defaults again. Duplicates and surrounding whitespace collapse to single trimmed entries. Mutating the list passed to the setter does not change what the getter returns. The getter's list rejects modification. With "video/webm" configured, an ad like the one above gets the WebM URL as its best media file network URL, and with the defaults it gets the MP4 URL, as it does today.

@@ -22,7 +22,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,9 +37,17 @@
     public static final String AD_CONFIGURATION_KEY = "AD_CONFIGURATION";
 
     /**
-     * Only these MIME types are scored in pickBestMediaFile.
-     */
-    private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList("video/mp4", "video/3gpp");
+     * MIME types scored in pickBestMediaFile unless the publisher configures others through
+     * setSupportedMimeTypes.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_MIME_TYPES =
+            Collections.unmodifiableList(Arrays.asList("video/mp4", "video/3gpp"));
+
+    /**
+     * The MIME types currently scored in pickBestMediaFile. Never empty and never modified in
+     * place; a new setting replaces the whole list.
+     */
+    private List<String> supportedMimeTypes;
 
     private AdManagerBroadcastReceiver broadcastReceiver;
     private Long broadcastId;
@@ -87,7 +97,8 @@
 
     /**
      * Returns the lowest-scoring file. Ties keep the earlier one because the comparison is strict.
-     * Files with an unsupported type or a non-positive dimension are never scored.
+     * Files whose type is not among the supported MIME types currently set on this manager, or
+     * with a non-positive dimension, are never scored.
      */
     private MediaFile pickBestMediaFile(List<MediaFile> mediaFiles) {
         MediaFile bestMediaFile = null;
@@ -95,7 +106,7 @@
         for (MediaFile mediaFile : mediaFiles) {
             String mimeType = mediaFile.getType();
             String url = mediaFile.getUrl().toString();
-            if (SUPPORTED_MIME_TYPES.contains(mimeType) && url != null) {
+            if (supportedMimeTypes.contains(mimeType) && url != null) {
                 int width = mediaFile.getWidth();
                 int height = mediaFile.getHeight();
                 if (width > 0 && height > 0) {
@@ -155,6 +166,7 @@
         config.setPubId(pubId);
         ready = false;
         preloadType = PreloadType.METADATA;
+        supportedMimeTypes = DEFAULT_SUPPORTED_MIME_TYPES;
         // The Handler binds to the constructing thread's Looper, and every listener notification
         // is posted there. The constructor must therefore run on a thread with a Looper.
         handler = new Handler();
@@ -499,6 +511,44 @@
     }
 
     /**
+     * Sets the video MIME types considered when the best media file of an ad is picked. Matching
+     * is exact, so the types must be written as the VAST response writes them. The list only
+     * filters: among accepted files the choice is still made by closeness to the screen's aspect
+     * ratio and area, not by the order of this list. Null and blank entries are skipped and
+     * duplicates dropped; when nothing usable remains, including for a null or empty list, the
+     * defaults (video/mp4 and video/3gpp) are restored. The setting applies to ads loaded
+     * afterwards, not to one already loaded. When no media file of an ad has an accepted type,
+     * the first media file of the ad is still used.
+     */
+    public void setSupportedMimeTypes(List<String> mimeTypes) {
+        List<String> accepted = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim();
+                if (trimmed.length() > 0 && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            supportedMimeTypes = DEFAULT_SUPPORTED_MIME_TYPES;
+        } else {
+            supportedMimeTypes = Collections.unmodifiableList(accepted);
+        }
+    }
+
+    /**
+     * Returns the MIME types currently considered when picking a media file, as an unmodifiable
+     * list.
+     */
+    public List<String> getSupportedMimeTypes() {
+        return supportedMimeTypes;
+    }
+
+    /**
      * Attachment is posted to the handler's thread, so the view is added after this call returns.
      */
     public void showAd(ViewGroup adContainer) {
